A listener handed to addListener can never be taken out again, so a screen that goes away keeps receiving toolbar events. If the same object also serves as the callback, clearing the callback silently drops both registrations. A listener that registers another one while an event is being passed on can crash the loop, and which view the lookup returns depends on hash order. Listeners should be able to leave, clearing the callback should end only that registration, registering or leaving from inside a callback should be safe, and listeners should be called in registration order.

The group keeps every receiver in one HashSet called listeners. addListener puts an object in, setCallback puts an object in and remembers it in callback, and a null passed to setCallback takes the remembered one out. That is the whole registration model, and the four problems in the task all come from it being too thin: one set with no order, no record of who asked for an entry, and an iterator that does not tolerate change.

The missing way out is the most direct gap. The comment inside addListener admits that nothing in this class removes such a listener, apart from the accidental route through the callback. A screen or helper that registers and then goes away stays referenced by the group and keeps being called. The class needs a counterpart to addListener, and since callers have to call it, I name it removeListener.

The accidental route is a defect of its own. Take one listener A and the calls addListener(A), setCallback(A), setCallback(null). Today the set holds A after the first call, still holds one A after the second, and is empty after the third, because listeners.remove(callback) has no idea that A was also wanted through addListener. The caller that used addListener loses its events although it never asked to leave.

To fix that I need to know which entries came through addListener. I keep a second set, addedListeners, beside the set that receives events. setCallback(null) then removes the callback from listeners only when addedListeners does not contain it. With the same three calls, addedListeners holds A from the first step on, the null call leaves listeners alone, and A continues to receive events once each.

The mirror case matters as much. With setCallback(A), addListener(A), removeListener(A), the listener is still the current callback, so removeListener should drop only the claim made by addListener. It therefore compares its argument with callback and leaves the entry in listeners when they are equal. The comparison starts from callback after a null check, so it works when no callback is set and uses equals, as membership in both sets does.

I consider reference counting each listener and decide against it. Today adding the same object twice keeps one entry, and a caller may well add defensively more than once. With counts, one removeListener after two addListener calls would leave the listener in, which is surprising. Two plain sets say exactly what is needed: wanted through addListener or not, current callback or not.

There is also the case of replacing a callback with another non-null one. The present documentation says a new callback is added next to any earlier one, so after setCallback(A) and setCallback(B) both receive events, and a later null removes only B. It is tempting to make B push A out, but that would silently stop events for code that probably relies on both being served. I keep this behaviour, and A now has an exit: it is no longer the callback, so removeListener(A) takes it out.

Next is change during dispatch. The comment in onHeightChanged warns that callbacks must not touch the group, because the HashSet iterator is fail-fast. Suppose A and B are registered, onHeightChanged(0, 120) arrives, and A responds by calling addListener(C). If the iteration visits A first, the step to B throws ConcurrentModificationException. If it visits A last, the loop simply ends. The same code therefore crashes or works depending on hash codes.

This becomes more pressing once removal exists, since the natural moment to leave is often inside a callback. I make listeners a CopyOnWriteArraySet, whose iterator walks the array that was current when the loop began. In the same example A and B both receive top 0 and height 120, nothing is thrown, and C receives its first call with the next event, whichever of the two comes first.

The alternative is to keep a linked set and copy it before every loop. That would put the same copying step into each callback of the group and allocate on every event, including height changes that probably arrive in quick succession. Registration is probably rare compared with events, so paying for a copy on registration and none on dispatch is the better trade. It also leaves the loops as they are.

A snapshot has one consequence worth stating openly. If A removes B while an event is being passed on, and B has not been reached yet, B still receives that one event. I accept this and write it into the class documentation: the running event goes to those registered when it started, and the change counts from the next one. Preventing it would need a membership check in every loop, and would make delivery depend on position.

Order comes with the same choice. CopyOnWriteArraySet keeps insertion order, and adding an element it already has leaves that element where it is. For getItemView this settles an open question. It returns the last non-null view it meets, and today its comment says the winner depends on the set's order. If A is registered first with view V1 and B second with view V2, the present result can be either view; afterwards it is V2 every time. With a single view or none, the result is the same as before.

Several comments stop being true and have to move along with the code. The file header says addListener only ever adds, the class documentation says there is no defined order, and the note on callback says only setCallback reads it, while removeListener now does so too. The warning in onHeightChanged must go entirely, because it forbids what is now allowed. addedListeners can stay a HashSet, since it is only asked about membership and never iterated.

Tests should pin down the claims separately. A listener given to both methods must survive setCallback(null) and must survive removeListener while it is the callback, and it must be gone once both are withdrawn. An earlier callback must be removable after a second one is set. A callback that registers or removes a listener must not throw, with the effect showing from the next event. Finally, getItemView with two listeners must return the view of the one registered later, including after the first is added again.

@@ -1,9 +1,10 @@
 /*
  * Implements the toolbar listener by fanning every callback out to a set of listeners, so one
- * toolbar can feed several screens or helpers. Listeners enter either through addListener, which
- * only ever adds, or through setCallback, which tracks one replaceable listener that a null call
- * takes back out. The two methods with results merge them: the icon call ORs every answer, and the
- * view lookup keeps a non-null view.
+ * toolbar can feed several screens or helpers. Listeners enter through addListener and leave
+ * through removeListener, or enter through setCallback, which tracks one replaceable listener that
+ * a null call takes back out. The two registrations are kept apart, so ending one leaves a listener
+ * in place that the other still wants. The two methods with results merge them: the icon call ORs
+ * every answer, and the view lookup keeps the non-null view of the listener registered last.
  */
 package androidx.appcompat.widget;
 
@@ -13,36 +14,69 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Passes every call on to all registered listeners. The HashSet has no defined order and holds a
- * listener only once.
+ * Passes every call on to all registered listeners, in the order in which they were registered. A
+ * listener is held only once, and registering it again keeps its place.
+ *
+ * Listeners may be registered and removed from inside a callback. The event being passed on at that
+ * moment still goes to exactly those listeners that were registered when it started; the change
+ * counts from the next event on.
  */
 public class VToolbarListenerGroup implements VToolbarListener {
     /**
-     * Membership uses the listeners' equals and hashCode, so adding the same object twice keeps
-     * one entry and it is called once per event.
-     */
-    private Set<VToolbarListener> listeners = new HashSet<>();
-    /**
-     * Only setCallback reads or writes this; addListener leaves it untouched.
+     * Everyone who receives events, whichever method they came through. Membership uses the
+     * listeners' equals, so adding the same object twice keeps one entry and it is called once per
+     * event. A loop over this set walks the array that was current when the loop began, so changes
+     * made in the meantime neither disturb it nor show up in it.
+     */
+    private final Set<VToolbarListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The part of listeners that came through addListener and was not taken back by removeListener.
+     * It tells setCallback(null) whether the callback is still wanted for another reason. It is
+     * only asked about membership, so its order does not matter.
+     */
+    private final Set<VToolbarListener> addedListeners = new HashSet<>();
+    /**
+     * Only setCallback writes this. removeListener reads it to leave the current callback in place.
      */
     private VToolbarListener callback;
+
+    /**
+     * Registers a listener until removeListener is called with it. Setting or clearing the callback
+     * does not end this registration, even if the callback is the same object.
+     */
     public void addListener(VToolbarListener listener) {
-        // Listeners added here are removed by nothing in this class, unless the same object is
-        // also the current callback and setCallback(null) is then called.
+        addedListeners.add(listener);
         listeners.add(listener);
     }
 
     /**
-     * Null removes only the listener last set through this method. A non-null listener is added
-     * next to any earlier one and becomes the one a later null removes.
+     * Ends the registration made by addListener, however often the listener was added. An earlier
+     * callback that a later setCallback call left in the group can be removed here as well. The
+     * current callback keeps receiving events until setCallback(null) is called. A listener that is
+     * not registered is ignored.
+     */
+    public void removeListener(VToolbarListener listener) {
+        addedListeners.remove(listener);
+        if (callback == null || !callback.equals(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null removes only the listener last set through this method, and only if addListener does not
+     * hold it too. A non-null listener is added next to any earlier one and becomes the one a later
+     * null removes; the earlier one then leaves through removeListener.
      */
     public void setCallback(VToolbarListener listener) {
         if (listener == null) {
             // If callback is already null, because setCallback was never called or was last called
-            // with null, HashSet.remove(null) finds nothing and the set is unchanged.
-            listeners.remove(callback);
+            // with null, there is no listener to take out and the set is unchanged.
+            if (!addedListeners.contains(callback)) {
+                listeners.remove(callback);
+            }
         } else {
             listeners.add(listener);
         }
@@ -89,8 +123,9 @@
 
     @Override
     public void onHeightChanged(int top, int height) {
-        // Callbacks must not add or remove listeners of this group while this loop runs, since
-        // HashSet's iterator is fail-fast and would throw ConcurrentModificationException.
+        // As in every other loop here, a callback may add or remove listeners of this group. The
+        // iterator works on a snapshot, so a listener added now is first called for the next event,
+        // and one removed now may still receive this one.
         for (VToolbarListener listener : listeners) {
             listener.onHeightChanged(top, height);
         }
@@ -147,8 +182,9 @@
 
     @Override
     public View getItemView() {
-        // Returns the last non-null view met while iterating. With several, the winner depends on
-        // the set's order. The result is null when the set is empty or no listener has a view.
+        // Returns the last non-null view met while iterating. The set keeps registration order, so
+        // with several views the listener registered last wins. The result is null when the set is
+        // empty or no listener has a view.
         View view = null;
         for (VToolbarListener listener : listeners) {
             View checkView = listener.getItemView();
